AppInformation2.Builder hands out one shared object. Every build call returns the same instance, and any setter called afterwards silently alters an object that was already given away. A builder used for two applications therefore produces one application listed twice.

Each build should give a separate AppInformation2 holding the values set up to that moment, and nothing done to the builder later should affect it. A builder should stay usable after build, keeping its values, and HMI indices should keep accumulating across calls as they do today. Setter signatures and unset defaults stay the same.

The trouble sits in how Builder stores its state. It has a single field, information, which its constructor fills with a new AppInformation2. Every with method writes straight into that object, and build simply returns it. The builder is therefore a second handle on the finished object. The comment above the class admits as much: build returns the same instance every time, and a setter called afterwards still changes objects already returned.

That is an odd contract for a builder, and it is easy to trip over. Someone reading a with chain followed by build expects the result to be finished. Here it is finished only as long as nobody touches the builder again, and nothing in the type of the returned object hints at that condition.

A concrete case shows it. Say I call withTitle("Maps") and withAppId(1), keep the result of build as first, then call withTitle("Radio") and withAppId(2) on the same builder and keep the result as second. Today first and second are one reference, so both report the title "Radio" and the id 2. Put both in a list and Radio appears twice while Maps is gone. With the state held separately, first keeps "Maps" and 1, and second has "Radio" and 2.

The HMI indices suffer in the same way, with an extra twist because they append. After withHmiIndices with 1 and 2, a build, then withHmiIndices with 3 and another build, both results currently hold 1, 2, 3, since there is one list inside one object. What I want is 1, 2 in the first result and 1, 2, 3 in the second: the builder goes on accumulating, but the first result no longer follows it.

This matters for what the objects are used for. Whole lists of AppInformation2 are passed on as a whitelist, and the code that packs an application into a message calls toIntArray twice, once for the values and once for the length. If a builder were still being written to at that point, the two calls could disagree. I have no sign that this happens, but an object whose contents cannot move rules it out by construction.

The approach I settle on is to give Builder its own copy of the ten values and let build construct a new AppInformation2 from them. The private constructor takes the builder and reads each value once. Since that constructor is then the only place that assigns the fields, all ten can become final, and the compiler guards the guarantee from then on.

A smaller alternative would be to keep the shared object and have build swap in a new one after returning the old. That fixes the aliasing, but the builder would then either lose its values after build or need a copying step to carry them over, and the fields would have to stay mutable. Another option is to make setters throw once build has been called. That would turn a call sequence that works today into a failure, which is harsher than the problem deserves.

The list needs more care than the other nine values. Strings and ints can be assigned directly, because a String cannot change and an int is copied. Assigning the builder's list by reference would bring the same aliasing back through a side door, final field or not. The constructor therefore makes a new ArrayList from the builder's list. I choose ArrayList over List.copyOf on purpose: withHmiIndices accepts a list containing a null element today, and List.copyOf would reject it at build time, moving the failure somewhere new.

Appending in withHmiIndices stays exactly as it is, including the NullPointerException for a null argument. It would be tempting to make it replace the list now that builders can be reused, but callers may rely on calling it several times to gather indices. The comment on that method does need an addition, since it should say that the collected indices remain in the builder after a build and go into the next object as well.

That has a consequence worth stating plainly. Someone who reuses one builder for two different applications must remember that everything set for the first carries over to the second unless it is overwritten, and that indices cannot be overwritten at all. For unrelated applications a fresh builder is still the right choice. This is also true of the present code, so it is no new trap, but it belongs in the class comment.

Defaults should not shift. A field nobody sets is null for the strings and 0 for the ints today, and the index list is empty. The builder's own fields start with those same values, so building straight away gives the same content as before. Builder no longer needs a written constructor, because its list is initialised at the declaration; the implicit constructor of a public nested class is public too, so new AppInformation2.Builder() compiles unchanged.

Two differences are visible to callers. Two build calls on one builder now return distinct objects, so a comparison by reference that used to be true becomes false. And code that calls build first and the setters afterwards, counting on the returned object to fill up, would stop seeing those values. The deep HMI manager creates a builder and takes a packet from it; it probably sets everything in between, but the order of those calls still has to be checked before this goes in.

There is a modest side benefit with threads. With every field final and the list copied privately in the constructor, a finished object can be handed to another thread without further synchronisation, under the usual Java guarantee for final fields. The builder itself remains something for one thread at a time, and I see no reason to change that.

Tests should pin down the separation first: build, change every value through the setters, build again, and check that the first object still reports the old values and the second the new ones. A second test should cover the indices with the 1, 2 and then 3 sequence, looking at toIntArray on both results. A third should clear the list passed to withHmiIndices after the call and confirm the result is unaffected, and a last one should build from an untouched builder and check the null, 0 and empty defaults.

@@ -7,57 +7,60 @@
 
 /**
  * Information about a mySPIN application.
+ *
+ * An instance never changes after Builder has created it, so it can be kept in lists and handed
+ * on while the builder is still in use.
  */
 public class AppInformation2 {
     /**
      * Identifier URL of the application.
      */
-    private String identifierUrl;
+    private final String identifierUrl;
 
     /**
      * Display name of the application.
      */
-    private String title;
+    private final String title;
 
     /**
      * Application id.
      */
-    private int appId;
+    private final int appId;
 
     /**
      * URL of the application icon.
      */
-    private String iconUrl;
+    private final String iconUrl;
 
     /**
      * Package name of the application.
      */
-    private String packageName;
+    private final String packageName;
 
     /**
      * Indices of the HMIs the application supports.
      */
-    private List<Integer> hmiIndices = new ArrayList<>();
+    private final List<Integer> hmiIndices;
 
     /**
      * Installation status of the application.
      */
-    private int installationStatus;
+    private final int installationStatus;
 
     /**
      * Flags of the application.
      */
-    private int flags;
+    private final int flags;
 
     /**
      * HMI URL used for this application.
      */
-    private String hmiUrl;
+    private final String hmiUrl;
 
     /**
      * Index of the deep link in this mySPIN application.
      */
-    private int deepHmiIndex;
+    private final int deepHmiIndex;
 
     /**
      * Returns the HMI indices as int array.
@@ -77,77 +80,139 @@
     }
 
     /**
-     * build returns the same instance every time. Calling a setter after build still changes
-     * objects already returned.
+     * Collects the values of an application. build returns a new instance every time, and calling
+     * a setter after build does not change objects already returned. The builder keeps its values
+     * after build, so use a new builder for an unrelated application.
      */
     public static class Builder {
-        private final AppInformation2 information;
-
-        public Builder() {
-            information = new AppInformation2();
-        }
-
+        /**
+         * Identifier URL for the next instance, null until set.
+         */
+        private String identifierUrl;
+
+        /**
+         * Display name for the next instance, null until set.
+         */
+        private String title;
+
+        /**
+         * Application id for the next instance, 0 until set.
+         */
+        private int appId;
+
+        /**
+         * Icon URL for the next instance, null until set.
+         */
+        private String iconUrl;
+
+        /**
+         * Package name for the next instance, null until set.
+         */
+        private String packageName;
+
+        /**
+         * All HMI indices collected so far, empty until some are added.
+         */
+        private final List<Integer> hmiIndices = new ArrayList<>();
+
+        /**
+         * Installation status for the next instance, 0 until set.
+         */
+        private int installationStatus;
+
+        /**
+         * Flags for the next instance, 0 until set.
+         */
+        private int flags;
+
+        /**
+         * HMI URL for the next instance, null until set.
+         */
+        private String hmiUrl;
+
+        /**
+         * Deep HMI index for the next instance, 0 until set.
+         */
+        private int deepHmiIndex;
+
+        /**
+         * Creates an application information from the values set so far.
+         * @return a new instance that is independent of this builder.
+         */
         public AppInformation2 build() {
-            return information;
+            return new AppInformation2(this);
         }
 
         public Builder withHmiIndices(final List<Integer> hmiIndices) {
             // Indices are appended, not replaced, so calling this twice keeps both lists. A null
-            // argument throws NullPointerException.
-            this.information.hmiIndices.addAll(hmiIndices);
+            // argument throws NullPointerException. Indices also stay after build and go into the
+            // next instance as well.
+            this.hmiIndices.addAll(hmiIndices);
             return this;
         }
 
         public Builder withPackageName(final String packageName) {
-            this.information.packageName = packageName;
+            this.packageName = packageName;
             return this;
         }
 
         public Builder withIdentifierUrl(final String identifierUrl) {
-            this.information.identifierUrl = identifierUrl;
+            this.identifierUrl = identifierUrl;
             return this;
         }
 
         public Builder withIconUrl(final String iconUrl) {
-            this.information.iconUrl = iconUrl;
+            this.iconUrl = iconUrl;
             return this;
         }
 
         public Builder withTitle(final String title) {
-            this.information.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder withDeepHmiIndex(final int deepHmiIndex) {
-            this.information.deepHmiIndex = deepHmiIndex;
+            this.deepHmiIndex = deepHmiIndex;
             return this;
         }
 
         public Builder withInstallationStatus(final int status) {
-            this.information.installationStatus = status;
+            this.installationStatus = status;
             return this;
         }
 
         public Builder withFlags(final int flags) {
-            this.information.flags = flags;
+            this.flags = flags;
             return this;
         }
 
         public Builder withHmiUrl(final String hmiUrl) {
-            this.information.hmiUrl = hmiUrl;
+            this.hmiUrl = hmiUrl;
             return this;
         }
 
         public Builder withAppId(final int appId) {
-            this.information.appId = appId;
+            this.appId = appId;
             return this;
         }
     }
 
     /**
      * The constructor is private, so instances are only created through Builder.
-     */
-    private AppInformation2() {
+     * @param builder the builder whose current values are taken over.
+     */
+    private AppInformation2(final Builder builder) {
+        this.identifierUrl = builder.identifierUrl;
+        this.title = builder.title;
+        this.appId = builder.appId;
+        this.iconUrl = builder.iconUrl;
+        this.packageName = builder.packageName;
+        // The list is copied, because the builder may still add indices to its own list.
+        this.hmiIndices = new ArrayList<>(builder.hmiIndices);
+        this.installationStatus = builder.installationStatus;
+        this.flags = builder.flags;
+        this.hmiUrl = builder.hmiUrl;
+        this.deepHmiIndex = builder.deepHmiIndex;
     }
 
     /**
